Rule lookup in ReplaceRule depends on list order in a way that is hard to control. When a rule for any index of a name (a negative source index) comes before a rule for one exact index, the exact rule is never reached. A rule whose index does not match can also leave its own child list behind in the result, so the part is drawn with a child list that was not chosen. Exact index rules should win wherever they stand in the list. A lookup that chooses no rule should return the caller's own list unchanged.

Today linkReplacement fills the caller's result with an identity mapping and then walks the child rules once. A rule is a candidate when its sourceText equals srcTag and it has no scriptObj. The first candidate that is not turned away by its index decides the outcome. A candidate with an index of 0 or more must equal srcOffset. A candidate with a negative index matches any offset and keeps it. Once a rule is accepted, the loop breaks.

The first weakness is precedence. Because the loop accepts the first candidate that passes, a wildcard rule that happens to come earlier always shadows a later exact rule for the same name. Take a list with a:-1 to b:3 carrying child list W, followed by a:2 to c:5 carrying child list X. Looking up a:2 gives b with index 2 and child list W today. The a:2 rule, which says exactly what should happen to that frame, can never fire. Whoever builds the rule list has to know to put exact rules first. Nothing in the file enforces or documents that.

The second weakness is a real bug in the same loop. The line `result.childList = rhs.childList;` runs before the index check. When an exact rule's index differs from srcOffset, the loop continues, but the result already holds that rule's child list. Take a list holding only a:2 to b:5 with child list X, and look up a:1. The result reads sourceText a, sourceIndex 1, targetObj and targetKey null, and childList X. The name and index say no rule applied, but the child list comes from a rule that was skipped. Skeleton passes lookupResult.childList straight into renderPart, and Composite's callState feeds nested playFrame calls the same way. So the skipped rule's children would probably be applied to a part they were never meant for.

Both problems come from the same cause. The loop writes into the result while it is still searching, and it stops at the first acceptable candidate. I want to split the search from the commit. A search step finds the one rule that should apply. Only then is that rule's data copied into the result, in a single place. That removes the leak by construction, because nothing touches the result until a rule has been chosen. It also lets the search apply a precedence rule instead of relying on position in the list.

I could fix only the leak by moving the childList assignment below the index check, and leave the first-wins order alone. That is the smallest change the code invites, but it leaves the shadowing problem. I could also sort the rule list so exact rules come first. The list belongs to callers and is shared through ScriptObj wrappers, though, so reordering it inside a lookup would be a side effect that other readers would not expect. Keeping a single pass and remembering the first wildcard while still looking for an exact match gives the new precedence without touching the list. It also costs no more than today's scan in the worst case, and it returns early the moment an exact match turns up.

The new shape is three small private helpers beside linkReplacement. isCandidate holds the existing name test: non-null sourceText, equal as text to srcTag, and no scriptObj. findRule returns the first exact rule whose sourceIndex equals srcOffset. If there is none, it returns the first wildcard, and null if nothing qualifies. applyRule copies targetText, targetKey, targetObj and childList from the chosen rule. It also sets sourceIndex to targetIndex for an exact rule, or keeps srcOffset for a wildcard, which matches the index behaviour today. linkReplacement keeps its signature, its null guards and its identity start. It then calls findRule and, if a rule came back, applyRule.

Within each kind, the first rule still wins. Two exact rules for a:2 resolve to the earlier one, as they do now, and two wildcards for a resolve to the earlier one. The only change in ordering is that an exact match beats a wildcard across kinds. I will say so in the class comment and in a comment on the sourceIndex field, so that the wildcard meaning of a negative index sits next to the field rather than only inside the loop.

Here are the examples under the new lines. With the list a:-1 to b:3 (W) then a:2 to c:5 (X), looking up a:2 now gives c, 5, child list X. Looking up a:1 still gives b, 1, child list W, since no exact rule matches 1 and the wildcard applies with the offset kept. With the list holding only a:2 to b:5 (X), looking up a:1 now gives a, 1, null target and key, and the caller's own children list, which is the identity result the opening comment already promises.

Some edge cases. Script-built rules still never qualify, because isCandidate keeps the `rhs.scriptObj == null` test. Module's handling of those rules reads scriptObj, sourceParts, targetParts and sourceLevel directly, and none of that changes. A null srcTag or null children still returns right after the identity fill. A rule with a null sourceText is still skipped and never dereferenced. A wildcard whose child list is null still sets the result's childList to null, as the current wildcard branch does, because applyRule copies the field as it stands.

Callers keep compiling and keep their call sites. Composite and Skeleton call linkReplacement with the same four arguments and read the same fields afterwards. Animation2 reads callState.targetObj, targetKey, sourceText, sourceIndex and childList, all of which are still written. getRefAt, toString and both constructors stay as they are. The visible differences are exactly the two named in the task: a later exact rule now beats an earlier wildcard, and a skipped exact rule no longer leaks its child list into an otherwise identity result.

A test should pin down both differences and the unchanged cases. It should cover wildcard-before-exact, expecting the exact target, index and children. It should cover exact-before-wildcard, expecting the same result as today. It should cover a mismatched exact rule alone, expecting the caller's list back and null target fields. It should cover a mismatched exact rule followed by a wildcard, expecting the wildcard's target with the original offset and the wildcard's children. It should cover two exact rules for the same index, expecting the first. It should cover a scriptObj rule with a matching name, expecting it to be ignored. Finally it should cover null srcTag and null children, expecting the identity result.

One thing I still have to check is whether any existing rule lists probably rely on a wildcard shadowing a later exact rule on purpose. That would be an odd way to disable a rule. If one does, the fix belongs in that data rather than in the lookup, and the class comment will say clearly which rule wins.

@@ -1,7 +1,9 @@
 /*
  * Describes a rename from a source name and index to a target name and index, optionally carrying
  * a target object, a key and a child rule list. linkReplacement resolves a name and index against
- * a list of child rules and writes the outcome into a result the caller owns. A rule built with
+ * a list of child rules and writes the outcome into a result the caller owns. A child whose index
+ * equals the offset wins over a child with a negative (any) index wherever the two stand in the
+ * list; among children of the same kind the first one wins. A rule built with
  * the script constructor has a scriptObj, and linkReplacement never chooses such a rule. getRefAt
  * reads one reference out of a rule list.
  */
@@ -12,6 +14,10 @@
 public final class ReplaceRule
 {
 	public String sourceText;
+	/**
+	 * An index of 0 or more matches only that offset; a negative index matches any offset and keeps
+	 * it. linkReplacement prefers a matching index of 0 or more over a negative one.
+	 */
 	public int sourceIndex;
 	public String targetText;
 	public int targetIndex;
@@ -49,37 +55,56 @@
 		if ( srcTag == null || children == null )
 			return;
 
+		// Nothing is written into the result until one rule has been chosen, so a skipped rule
+		// leaves no trace in it.
+		ReplaceRule chosen = findRule( srcTag, srcOffset, children );
+		if ( chosen == null )
+			return;
+
+		applyRule( chosen, srcOffset, result );
+	}
+
+	private static ReplaceRule findRule( String srcTag, int srcOffset, ObjVector children )
+	{
+		// A child index of 0 or more must equal srcOffset: a child a:2 to b:5 turns a:2 into b:5
+		// and skips a:1. A negative index matches any offset. An exact match anywhere in the list
+		// wins over a negative one; otherwise the first negative one is used.
+		ReplaceRule wildcard = null;
+
 		for ( int i = 0; i < children.size(); i++ )
 		{
 			ReplaceRule rhs = (ReplaceRule) ( (ScriptObj) children.get( i ) ).getObj();
 
-			// Names must be equal as text. Only rules
-			// without a scriptObj qualify, and the first accepted one wins.
-			if ( rhs.sourceText != null && srcTag.equals( rhs.sourceText ) && rhs.scriptObj == null )
+			if ( !isCandidate( rhs, srcTag ) )
+				continue;
+
+			if ( rhs.sourceIndex >= 0 )
 			{
-				result.childList = rhs.childList;
+				if ( rhs.sourceIndex == srcOffset )
+					return rhs;
+			}
+			else if ( wildcard == null )
+				wildcard = rhs;
+		}
 
-				// A child index of 0 or more must equal srcOffset: a child a:2 to b:5 turns a:2
-				// into b:5 and skips a:1. A negative index matches any offset and keeps it, so
-				// a:-1 to b:3 turns a:2 into b:2.
-				if ( rhs.sourceIndex >= 0 )
-				{
-					if ( rhs.sourceIndex != srcOffset )
-						continue;
+		return wildcard;
+	}
 
-					result.sourceText = rhs.targetText;
-					result.sourceIndex = rhs.targetIndex;
-					result.targetKey = rhs.targetKey;
-					result.targetObj = rhs.targetObj;
-					break;
-				}
+	private static boolean isCandidate( ReplaceRule rhs, String srcTag )
+	{
+		// Names must be equal as text. Only rules without a scriptObj qualify.
+		return rhs.sourceText != null && srcTag.equals( rhs.sourceText ) && rhs.scriptObj == null;
+	}
 
-				result.sourceText = rhs.targetText;
-				result.targetKey = rhs.targetKey;
-				result.targetObj = rhs.targetObj;
-				break;
-			}
-		}
+	private static void applyRule( ReplaceRule rhs, int srcOffset, ReplaceRule result )
+	{
+		// An exact rule sets its target index; a negative one keeps the offset, so a:-1 to b:3
+		// turns a:2 into b:2.
+		result.sourceText = rhs.targetText;
+		result.sourceIndex = rhs.sourceIndex >= 0 ? rhs.targetIndex : srcOffset;
+		result.targetKey = rhs.targetKey;
+		result.targetObj = rhs.targetObj;
+		result.childList = rhs.childList;
 	}
 
 	public static ScriptObj getRefAt( int index, ObjVector list )
